When loading a batch's fee list fails, whether from a network error or a non-success reply from the server, the page shows a short toast and then stays blank: the spinner goes, the list stays hidden, and the only way to try again is to leave the screen and come back. The page should say the load failed and let the user retry by tapping it.

Today getStudents shows the spinner, hides rv_users and enqueues getFeeDataForBatch. On success it either shows the list or puts "No entries found :(" into tv_no_users. On failure, and also on a non-2xx reply or an empty body, because onResponse routes those into onFailure(call, null), it only hides the spinner and shows the generic failure toast. The toast vanishes after a moment and leaves an empty page. Nothing in the fragment ever calls getStudents a second time, so a single dropped connection makes the Students page useless until the fragment is rebuilt.

The fragment already has a view meant for messages in place of the list, tv_no_users, and the Summary branch and the empty-result path both use it. So the natural fix is to reuse it. In onFailure I set it to "Couldn't load fees. Tap to retry.", make it visible and give it a click listener that calls getStudents again. I keep the toast exactly as it is, so today's feedback is unchanged and the lasting message comes on top of it. I considered a separate retry button, but that would need a layout change outside this class. I also considered retrying on its own after a delay, but that hides the failure from the user and can keep hammering a server that is down. A tap-to-retry on the existing text is the smallest change that stays within the fragment's current views.

Because getStudents can now run more than once, its start has to reset whatever the failure left behind. Besides showing the spinner and hiding the list, it also hides tv_no_users, clears its listener and sets it back to not clickable. The setClickable(false) is needed because setOnClickListener(null) still marks the view clickable. Otherwise a later "No entries found :(" could still react to taps, and a fast second tap during loading could start a second request. The click handler checks isAdded() before calling getStudents, in line with the guards already in both callbacks. I update the two comments that describe the spinner and failure states so they stay true.

Edge cases: the Summary branch never calls getStudents and sets no listener, so it is untouched. getSearchResults still does nothing after a failure, because adapterFeesStudents is only assigned on a successful reply. A retry that succeeds builds the adapter as it does today.

For example, if the first request times out, the present lines leave a blank page after the toast. The new lines leave the retry text showing. If a tap on it then gets a reply with three entries, the text hides when the call starts and the list shows the three rows. If the reply instead has zero entries, "No entries found :(" shows and ignores taps. A test should pin down that after onFailure the text is visible and clickable, that a tap issues exactly one new request, and that a later empty result is not clickable.

@@ -96,10 +96,14 @@
     }
 
     public void getStudents() {
-        // The spinner shows and the list is hidden until a reply arrives; both callbacks hide the
-        // spinner again.
+        // The spinner shows and the list and any message are hidden until a reply arrives; both
+        // callbacks hide the spinner again. A retry left over from an earlier failure is dropped,
+        // so the message text only reacts to taps after a failed load.
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_users.setVisibility(View.GONE);
+        tv_no_users.setVisibility(View.GONE);
+        tv_no_users.setOnClickListener(null);
+        tv_no_users.setClickable(false);
 
         apiService.getFeeDataForBatch(client_batch_id).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
@@ -130,12 +134,21 @@
                 rv_users.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             }
 
-            // On failure the progress bar goes and the failure message shows; the list stays hidden.
+            // On failure the progress bar goes, the failure message shows and the text offers a
+            // retry on tap; the list stays hidden.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progress_bar_fields.setVisibility(View.GONE);
                 Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+                tv_no_users.setText("Couldn't load fees. Tap to retry.");
+                tv_no_users.setVisibility(View.VISIBLE);
+                tv_no_users.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) getStudents();
+                    }
+                });
             }
         });
     }
